The map tag list's row setup is more tangled than it needs to be. Every time a row is bound, the adapter builds a fresh click handler for the logo, and it loads the image and sets the text from outside the row holder. The holder's constructor also accepts a context it never uses. Please simplify this so each row wires its logo tap once and fills in its own contents. Behaviour must stay exactly as it is: a tap on the logo reports the tag the row currently shows, and only the logo reacts to taps.

Right now onBindViewHolder does four things for every row. It fetches the MapTag from tags, loads the logo into holder.iconView through FrescoImageLoader.loadUserAvatar, and sets holder.titleView's text. Then it allocates a new anonymous View.OnClickListener on the icon that captures that tag and forwards it to the adapter's listener field if one is set. The comment above it explains why: capturing the tag per bind means a recycled holder reports whatever it shows now, not what it showed when it was created.

That reasoning is sound, but it doesn't need a new listener object on every bind. Scrolling rebinds holders all the time, so the current code allocates and attaches a throwaway listener for each row shown. The row-filling logic also lives in the adapter and reaches into the holder's fields, so knowledge of the holder's views is split between two places.

The holder constructor also takes a Context parameter that it never reads. onCreateViewHolder passes activity into it for no reason, so the only effect is noise. The holder is a non-static inner class, so it can already reach activity, listener and the other adapter fields directly.

My plan is to give MapTagViewHolder a private boundTag field and a bind(MapTag) method. bind stores the tag, loads the logo and sets the title. The holder's constructor attaches a single click listener to iconView. On a tap, that listener reads listener and boundTag and calls onTagClick(boundTag) when listener is non-null. onBindViewHolder then shrinks to holder.bind(tags.get(position)). The unused Context parameter goes away, onCreateViewHolder stops passing activity, and the android.content.Context import is dropped because nothing else in the file uses it.

I also considered keeping the click wiring in the adapter and reading the row through holder.getAdapterPosition() inside a shared listener. That would make the listener look up tags again at tap time. If a caller mutates the list passed to updateData without calling it again, the looked-up tag could differ from the one on screen. That is a subtle change from today, where the captured object is what gets reported. Storing the bound tag in the holder keeps today's semantics exactly: the object reported is the one handed to the row at its last bind. So I prefer it.

I should check the timing claims. Today the listener field is read at tap time, not at bind time, so a listener set after the rows are drawn still receives taps. With the new code the check still sits inside onClick, so that stays true. A holder is always bound before RecyclerView shows it, so boundTag is set by the time anyone can tap it. I won't add a null guard for boundTag, because the current code has no equivalent case and a guard would only hide a bug. A null element in tags still fails at tag.getLogo_url() inside bind, just as it fails inside onBindViewHolder today.

The comment that said a new listener is created per bind becomes false, so I'll replace it. The comment on boundTag will explain the recycling guarantee, and a short comment at the one-time setOnClickListener will note that the adapter's listener is read only when tapped. The remark that the logo goes through the avatar loader moves into bind together with the call it describes.

As a worked example, say updateData receives two tags, A with logo url "a.png" and text "Park", and B with "b.png" and "Lake". Today, binding position 0 loads "a.png", shows "Park", and installs a listener that reports A. If that holder is later recycled for position 1, a new listener reporting B replaces the old one, and a tap reports B. Under the new code, position 0 sets boundTag to A, loads "a.png" and shows "Park", and a tap reports A through the listener created once in the constructor. After recycling to position 1, boundTag becomes B, and the same listener reports B. If setOnTagClickListener was never called, a tap does nothing in either version.

Callers are unaffected. The public surface is unchanged: the constructor taking an Activity, getItemHeight, updateData, setOnTagClickListener and the OnTagClickListener interface all stay. MapTagViewHolder is a package-private inner class, and outside code probably never constructs it directly, since doing so would need an adapter instance and the adapter.new syntax. So dropping its unused Context parameter should be safe, though that is worth a quick search. getItemCount's handling of a null list doesn't change.

A test with a RecyclerView harness should pin down a few things. Binding a holder with A and then with B, then performing a click on iconView, must deliver B to a registered OnTagClickListener. Clicking with no listener set must not throw. A listener registered after binding must still receive the tap. Another check should confirm that clicking the row's itemView outside the icon delivers nothing, since only the logo is wired. Finally, titleView should show the bound tag's text after each bind.

@@ -6,7 +6,6 @@
 package com.youth.weibang.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,28 +50,12 @@
 
     @Override
     public void onBindViewHolder(MapTagViewHolder holder, int position) {
-        MapTag tag = tags.get(position);
-        // The tag's logo is loaded through the avatar loader.
-        FrescoImageLoader.loadUserAvatar(activity, holder.iconView, tag.getLogo_url(), true);
-
-        holder.titleView.setText(tag.getTag());
-
-        // A new listener per bind captures this row's tag, so a recycled holder reports the tag it
-        // currently shows; the listener field is read only when tapped.
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTagClick(tag);
-                }
-            }
-        });
-
+        holder.bind(tags.get(position));
     }
 
     @Override
     public MapTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MapTagViewHolder(activity, inflater.inflate(R.layout.map_tag_item_layout, parent, false));
+        return new MapTagViewHolder(inflater.inflate(R.layout.map_tag_item_layout, parent, false));
     }
 
     @Override
@@ -84,12 +67,35 @@
         SimpleDraweeView iconView;
         TextView titleView;
 
-        public MapTagViewHolder(Context context, View itemView) {
+        /**
+         * The tag this holder currently shows; replaced on every bind, so a recycled holder reports
+         * the tag it shows now.
+         */
+        private MapTag boundTag;
+
+        public MapTagViewHolder(View itemView) {
             super(itemView);
 
             iconView = (SimpleDraweeView) itemView.findViewById(R.id.map_point_tag_icon);
             titleView = (TextView) itemView.findViewById(R.id.map_point_tag);
 
+            // One click listener per holder; the adapter's listener field is read only when tapped.
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onTagClick(boundTag);
+                    }
+                }
+            });
+        }
+
+        void bind(MapTag tag) {
+            boundTag = tag;
+            // The tag's logo is loaded through the avatar loader.
+            FrescoImageLoader.loadUserAvatar(activity, iconView, tag.getLogo_url(), true);
+
+            titleView.setText(tag.getTag());
         }
     }
 
